Pulling down on the message list hides the refresh spinner the moment the request is sent, and the first load shows no progress at all. The spinner should stay visible while messages are loading, on open and on pull, and disappear when the server answers, whether the request succeeds or fails.

Today `onRefresh` calls `initData()` and then at once calls `swipeRefreshLayout.setRefreshing(false)`. `initData` only starts an asynchronous `IndexAPI.Informaition` request, so the spinner vanishes before any answer exists. The comment there admits that the list only changes later. On a slow network the user pulls, sees the spinner flash, then sees nothing for a while and may pull again. The first load in `onCreate` gives no sign of progress at all. Neither `onFailure` nor `onSuccess` touches the spinner, so nothing ties its visibility to the request.

The natural home for hiding the spinner is the response handler, since that is the only place that knows the request has finished. I call `setRefreshing(false)` at the top of `onSuccess`, before the `data != null` check, so a null or empty answer also ends the refresh. I also call it in `onFailure`, which is empty today, so a failed request cannot leave the spinner stuck. `onRefresh` then only calls `initData()`. `SwipeRefreshLayout` already shows the spinner itself when the user pulls.

For the first load I turn the spinner on in `onCreate` after `initView()`. I post a `Runnable` to the layout instead of calling `setRefreshing(true)` directly, because a direct call before the view is laid out can fail to show the indicator. The post is queued before the request goes out, and the network answer probably arrives on the main thread later, so the hide should come after the show. `Runnable` needs no import.

Take a pull whose answer arrives two seconds later. Now the spinner disappears right after the pull and the list updates two seconds later. With the new behaviour the spinner stays for those two seconds and hides as the new adapter is set. On a failed pull, the spinner now hides in `onFailure` and the old list stays on screen, as it does today. A test should check that the spinner is still refreshing after a pull, and that it stops after `onSuccess` with null data and after `onFailure`.

@@ -34,16 +34,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.information);
 		initView();
+		// Shows the spinner for the first load as well; posted so it appears once the layout is
+		// attached. initData's callbacks hide it again.
+		swipeRefreshLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				swipeRefreshLayout.setRefreshing(true);
+			}
+		});
 		initData();
 		// Set after initView has found the layout; each refresh repeats the same request as the
 		// first load.
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// The spinner stays up until initData's request answers, whether it succeeds or fails.
 				initData();
-				// Hides the spinner at once, right after the request is sent and not when its
-				// response arrives; the list changes later, when the response comes back.
-				swipeRefreshLayout.setRefreshing(false);
 			}
 		});
 	}
@@ -52,10 +58,14 @@
 		IndexAPI.Informaition("", "", new BiquHttpResponseHandler() {
 			@Override
 			public void onFailure(int requestAction, int code, String msg) {
+				// Ends the refresh even when the request fails, so the spinner never hangs.
+				swipeRefreshLayout.setRefreshing(false);
 			}
 			
 			@Override
 			public void onSuccess(int requestAction, int code, String msg, Object data) {
+				// The answer is in, so the refresh ends here, also when no data came back.
+				swipeRefreshLayout.setRefreshing(false);
 				if (data != null) {
 					Infor_list infor_list = (Infor_list) data;
 					final List<Infor> list = infor_list.list;
